The query string that buildQuery produces lists its pairs in whatever order the Bundle's key set happens to iterate. Two Bundles holding the same pairs can therefore give different strings. That makes the output awkward to compare, hash or check in tests. Callers should be able to ask for pairs in ascending key order. The existing single-argument call must behave exactly as it does today.

Today buildQuery walks bundle.keySet() with an Iterator and appends "key=value&" for each entry. It then cuts off the trailing '&'. The order of the pairs is whatever the key set yields. That order is an internal detail of Bundle and says nothing about the keys themselves. The string is fine to feed into the 3DES step in PosAddon. But anything that needs a canonical form cannot rely on it. That includes comparing two encoded requests, computing a digest over the plain query, or writing a test with an expected string. The same pairs could come out as "a=1&b=2" or "b=2&a=1" depending on insertion history and hashing.

I want an opt-in ordering rather than a change to the default. PosAddon calls buildQuery(params) and encrypts the result, and the peer probably parses it without caring about order. Still, changing the bytes every existing caller sends is not something this task asks for. So the one-argument method stays and delegates with sortKeys false. A new overload takes a boolean. When it is true, the keys are copied into a TreeSet before iterating, which gives natural String order. When it is false, the key set is used directly, exactly as now. I choose a TreeSet over copying into a list and sorting, because the loop already works on an Iterator. Typing the source as Collection<String> lets both branches share that loop unchanged. This needs two imports, Collection and TreeSet, next to the existing Arrays and Iterator.

There are some edge cases. An empty Bundle still returns "" before any sorting happens. Values keep their concatenation rendering, so a null value still prints as "null" in both modes. Natural String order is by UTF-16 code unit. Uppercase keys therefore sort before lowercase: a Bundle with amount -> "5" and Id -> "7" gives "Id=7&amount=5" when sorted. A Bundle can hold a null key, and TreeSet with natural ordering throws a NullPointerException on it. I document that sorted mode does not accept a null key instead of inventing a placement for it. Unsorted mode keeps handling it as before and prints "null=...". The existing comment about pair order becomes partly false, so I reword it to mention the flag.

For an example, take a Bundle with b -> "2" and a -> "1". Under the current lines, buildQuery gives those two pairs in key-set order, which may or may not be alphabetical. Under the new lines, buildQuery(bundle) gives the same thing as before, and buildQuery(bundle, true) always gives "a=1&b=2". A Bundle with only x -> null gives "x=null" in both modes.

A test should check several things. buildQuery(bundle) and buildQuery(bundle, false) must return identical strings. With true, a multi-key Bundle must come out in ascending order regardless of the order the keys were put in. An empty Bundle must give "" with the flag set. The sorted output must still round-trip through parseQuery for simple pairs.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PayUtil {
     /**
@@ -65,13 +67,24 @@
     }
 
     public static String buildQuery(Bundle bundle) {
+        return buildQuery(bundle, false);
+    }
+
+    /**
+     * Same as buildQuery(Bundle), but when sortKeys is true the pairs are written in ascending
+     * natural key order, so Bundles with equal contents always give the same string. In sorted
+     * mode a null key is not accepted and causes a NullPointerException.
+     */
+    public static String buildQuery(Bundle bundle, boolean sortKeys) {
         // Values are rendered by string concatenation, so a null value appears as "null". Pair
-        // order follows the key set's iteration, and the trailing '&' is cut off at the end.
+        // order follows the key set's iteration unless sortKeys is set, and the trailing '&' is
+        // cut off at the end.
         if (bundle.size() == 0) {
             return "";
         }
+        Collection<String> keys = sortKeys ? new TreeSet<String>(bundle.keySet()) : bundle.keySet();
         String query = "";
-        Iterator<String> it = bundle.keySet().iterator();
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
             query = query + key + "=" + bundle.get(key) + "&";
